When a booking attempt ends in an exception or is cancelled, the submit button stays flagged as submitting, so the user cannot reliably try again. The button must be released however the attempt ends. An API error whose payload is not a retrofit response currently throws instead of telling the user anything; it should show the same unknown-error snackbar as other unclassified API errors. The already-booked notice also outlives the attempt that caused it: it should disappear when the user submits again, so a later success or a different failure is not shown alongside an outdated conflict.

`bookAppointment` sets the submitting flag with `withSubmitting(true)` as its first step and clears it with `withSubmitting(false)` as its last. Nothing ties the two together. If anything in between throws, or the coroutine is cancelled in one of the suspending calls, the last statement is never reached and `mutableButtonState` keeps saying that a submission is running. The screen probably disables the button or shows a spinner on that flag, so the user would be stuck until the state is rebuilt.

One such exception is produced by the function itself. In the `ApiFailureError` branch, `require(errorPayload is ApiErrorPayload<*>)` throws an `IllegalArgumentException` when the payload is anything but a retrofit `Response`. The server call has already failed by then, and the user gets neither a snackbar nor a usable button. The `when` below it already has an `else` case that shows `error_message_unknown`, which is the honest answer for an error that cannot be classified. So I want that payload to end up there instead of throwing.

The third gap is `alreadyBooked`. A conflict sets it to true in `uiData` and pushes a `SuccessState`, but no branch here sets it back. The success branch copies `uiData` with a new `appointment`, `isLoading` and `isDelayed`, so a true `alreadyBooked` is carried along. `reloadConsultant` may reset it, which still has to be checked, but the failure branches do not call it. A connectivity failure after a conflict would therefore leave the old notice on screen beside the new snackbar.

For the flag, I put `try`/`finally` in `bookAppointment` and move the steps of one attempt into a private suspend function, `runBookingAttempt`. Wrapping the whole body in a `try` would behave the same, but it would push already nested code one level deeper. Catching exceptions and showing a snackbar for them is another option, but it would hide programming errors and could swallow a `CancellationException`. With `finally`, every exception still reaches the caller exactly as it does today, only with the button released first. The update in `finally` does not suspend, so it also runs to completion in a cancelled coroutine.

I clear the conflict at the start of an attempt and not in the success branch. A conflict describes the slot that was just refused, so it is outdated as soon as the user submits again, whatever the new result is. Clearing it only on success would leave the connectivity and unknown-error cases wrong. The clearing happens only when `alreadyBooked` is true, so an ordinary first attempt pushes no extra UI state. When it does apply, it changes `uiData` and pushes `SuccessState(uiData)`, the same pair of steps the conflict branch uses, so the notice disappears at once.

Take a payload that is a plain string. Today `require` throws, no snackbar appears and the flag stays true. With the safe cast, `errorPayload` is null, the `when` subject is null, the `else` case shows `error_message_unknown`, and the flag becomes false. A payload that is a retrofit `Response` classified as `ErrorKind.ConflictError` still sets `alreadyBooked` to true and shows no snackbar, because the cast succeeds and the comparison is the same as before.

Now take two attempts in a row, where the first ends in a conflict and the second in an `ExceptionFailure`. Today `alreadyBooked` is true after the first attempt, and after the second it is still true while the connectivity snackbar is shown. Under the new code it goes to false when the second attempt starts, and only the snackbar remains. If the second attempt is also a conflict, the value goes from true to false and back to true, so the user can see that the new slot was checked as well.

While I am restructuring this, I join the two consecutive `if (result is Success)` blocks. They test the same value, and the first one only saves and schedules the reminder before the second updates `uiData`, so the order of effects stays the same. On a normal success the flag is still cleared after `goToInfoPage` returns, since `finally` runs once the attempt function is done. The signature of `bookAppointment` does not change, so callers need no adjustment. The header comment has to say how long a conflict lasts and that the flag is always cleared.

Tests should pin down the flag first: it must be false after a success, after each kind of failure, after a repository call that throws, and after cancellation, with the exception still propagating in the throwing case. A failure with a payload that is not a `Response` should show the unknown-error snackbar and throw nothing. For the notice, I would start with `alreadyBooked` set to true, and check that it is false in both `uiData` and the pushed state while the request is pending. It should stay false after a connectivity failure and be true again after a second conflict.

@@ -2,8 +2,9 @@
  * Books a consultant appointment while the submit button is flagged as submitting. With reminders
  * enabled it first refreshes the existing appointment and schedules whatever reminder the
  * repository syncs, then books. A successful booking is saved and scheduled as a reminder, written
- * into uiData, then followed by a reload and navigation. A conflict sets alreadyBooked, and other
- * API errors and exceptions each show their own snackbar.
+ * into uiData, then followed by a reload and navigation. A conflict sets alreadyBooked until the
+ * next attempt starts, and other API errors and exceptions each show their own snackbar. The
+ * submitting flag is cleared however the attempt ends.
  */
 package app.appointment2
 
@@ -27,6 +28,24 @@
 suspend fun ConsultantViewModel.bookAppointment(request: BookRequest, goToInfoPage: () -> Unit) {
     mutableButtonState.update { it.withSubmitting(true) }
 
+    try {
+        runBookingAttempt(request, goToInfoPage)
+    } finally {
+        // Also runs for exceptions and cancellation, so the button never stays in submitting.
+        mutableButtonState.update { it.withSubmitting(false) }
+    }
+}
+
+/**
+ * Runs a single booking attempt. The submitting flag is handled by [bookAppointment].
+ */
+private suspend fun ConsultantViewModel.runBookingAttempt(request: BookRequest, goToInfoPage: () -> Unit) {
+    // A conflict belongs to the attempt that caused it, so it is cleared before the next one.
+    if (uiData.alreadyBooked) {
+        uiData = uiData.copy(alreadyBooked = false)
+        mutableUiState.update { SuccessState(uiData) }
+    }
+
     if (reminderEnabled) {
         if (consultantRepository.refreshAppointment() is Success) {
             consultantRepository.syncReminder()?.let {
@@ -42,9 +61,7 @@
     if (result is Success) {
         consultantRepository.saveReminder(result.data)
         reminderScheduler.schedule(result.data.toReminder())
-    }
 
-    if (result is Success) {
         // Only uiData is changed in this branch; nothing is pushed to mutableUiState here.
         uiData =
             uiData.copy(
@@ -56,26 +73,20 @@
         goToInfoPage()
     }
     if (result is ApiFailureError) {
-        with(result) {
-            val errorPayload = payload
-            // If the payload is not a retrofit Response, require throws IllegalArgumentException,
-            // so the submitting reset at the end is not reached.
-            require(errorPayload is ApiErrorPayload<*>) {
-                "You can access the `payload` only for the encapsulated ApiResponse.Failure.Error " +
-                        "using the Response class."
+        // A payload that is not a retrofit Response has no error kind, so it becomes null here and
+        // ends up in the else branch.
+        val errorPayload = result.payload as? ApiErrorPayload<*>
+
+        when (errorPayload?.errorKind()) {
+            // A conflict is shown inline through alreadyBooked; every other API error goes to a
+            // snackbar.
+            ErrorKind.ConflictError -> {
+                uiData = uiData.copy(alreadyBooked = true)
+                mutableUiState.update { SuccessState(uiData) }
             }
 
-            when (errorPayload.errorKind()) {
-                // A conflict is shown inline through alreadyBooked; every other API error goes to a
-                // snackbar.
-                ErrorKind.ConflictError -> {
-                    uiData = uiData.copy(alreadyBooked = true)
-                    mutableUiState.update { SuccessState(uiData) }
-                }
-
-                else -> {
-                    SnackbarQueue.show(R.string.error_message_unknown)
-                }
+            else -> {
+                SnackbarQueue.show(R.string.error_message_unknown)
             }
         }
     }
@@ -83,6 +94,4 @@
     if (result is ExceptionFailure) {
         SnackbarQueue.show(R.string.error_message_connectivity)
     }
-
-    mutableButtonState.update { it.withSubmitting(false) }
 }
